The dots under the pager react to a swipe only in one jump. While the user drags a page, nothing changes on the row, and then the highlight flips from one dot to another at once, out of step with the page still sliding. The highlight should move with the page: during a drag or a settle, the two neighbouring dots share the colour in proportion to how far the page has travelled. A tapped dot should get its colour the same way, as the pager arrives. At rest, the dots must look exactly as they do now.

The listener overrides only onPageSelected and hands the position straight to select. The pager calls that method once per page change, so the row knows two things only: which page was current before and which is current now. Everything between those moments, the whole drag and the whole settling animation, never reaches the dots.

The timing makes the jump more noticeable. When a finger lifts after a drag, or when a tap calls setCurrentItem, ViewPager starts a smooth scroll and reports the new page at the beginning of it, not at the end. So today the target dot turns blue while the page is still on its way, and the dot it came from turns grey in the same instant. If the user drags halfway and lets the page fall back, the row shows nothing at all.

ViewPager already reports what I need. onPageScrolled gives the first page on screen and a fraction from 0 up to 1 for how far it has moved towards the next one. That maps directly onto the dots: the one at position gets 1 minus the offset as its share of the highlight, the one after it gets the offset, and all others get nothing. I considered a timed animation between the old and new dot started from onPageSelected, but it would run on its own clock, would still ignore the drag, and would have to be cancelled whenever a second swipe arrives. Following the reported offset needs none of that.

Adding the scroll callback alone is not enough, because onPageSelected would still paint the target dot fully in the middle of the movement. The row would run smoothly up to the release, flash to the end state, then drop back to a mixed colour on the next scroll step. So the two callbacks need separate jobs. I keep the last reported scroll state in scrollState: while the pager moves, only onPageScrolled paints, and while it rests, only onPageSelected does. When the state returns to idle, the listener selects the pager's current item once more, so the row always ends on a clean single dot.

The resting case still matters. setCurrentItem without a smooth scroll, or called before the pager has been laid out, reports the selection with no movement state first, and there the dot has to change immediately, as it does now. Ignoring onPageScrolled at rest is deliberate too. If an adapter shows pages narrower than the pager, the first page on screen can differ from the current item, and a layout pass at rest would otherwise move the highlight to the wrong dot. With this split, the resting picture depends only on the current item.

Take a drag from page 0 towards page 1, at the moment the offset is 0.25. Under the present code no callback is handled, so dot 0 stays at #3BAFDA, which is red 59, green 175, blue 218, and dot 1 stays at #CCCCCC, which is 204 in each channel. With the new behaviour dot 0 has a share of 0.75 and gets red 95, green 182, blue 215, while dot 1 has a share of 0.25 and gets red 168, green 197, blue 208. Dot 2, if there is one, remains plain grey.

Now take a tap on the fourth dot while page 0 is showing. At present onPageSelected(3) arrives and the fourth dot is blue before the page has moved. Afterwards the selection arrives while the state is settling, so it paints nothing, and the scroll steps carry the highlight through dots 1 and 2 to dot 3 as those pages slide past. On idle, select(3) gives the fourth dot a share of 1 and every other dot 0. A share of 1 yields exactly SELECTED_COLOR and a share of 0 exactly UNSELECTED_COLOR, so the row at rest has the same two colours as before.

select currently builds a new GradientDrawable for every dot each time it runs. Once per page change that is harmless, but on every scroll step it would mean a steady stream of allocations during a swipe. Each dot can instead receive its oval once in setTabs and have only its colour changed later; GradientDrawable redraws its view when its colour is set. After that, the painting code needs just the drawables, so the list holds those and the views are owned by the layout alone.

For the colour in between, I mix red, green and blue separately and round each channel. ArgbEvaluator could do it as well, but it works on boxed objects, and both constants are opaque, so a small integer helper is enough. select remains as the entry point for the resting case and simply passes an offset of 0. An out-of-range position still leaves every dot grey: for -1, dot 0 is the following dot, but its share is the offset, which is 0.

Changing pagers needs one more step. If the old pager is replaced in the middle of a swipe, its listener is removed and its idle callback never arrives here, so a stale settling state would make the row ignore selections from the new pager. setViewPager therefore resets the state to idle. If the new pager happens to be moving at that moment, the row shows its current item until the next state change, and at the latest corrects itself when that pager comes to rest.

Nothing changes for callers in how they use the class. The glucose result screens hand over their tabs with setTabs and then their pager with setViewPager, and both signatures and either calling order remain as they are. What they will notice is the purpose of the work: colour that travels during movement, and a tapped dot that fills as the page arrives instead of immediately.

A test should drive the pager's callbacks and read the dot colours. It should pin the mixed values at offset 0.25, that a selection reported while settling does not repaint the row, that the return to idle leaves exactly one dot in the selected colour, and that a selection at rest paints at once. One more case should swap pagers while the first is settling and check that the second one's selections take effect.

@@ -1,6 +1,7 @@
 /*
  * Draws one round dot per entry given to setTabs and colours the dot of the pager's current page.
- * Page changes reach select through a listener that setViewPager registers. A tapped dot sets the
+ * While the pager is moving, that colour is shared between the dots of the two pages it moves
+ * between. Both are driven by a listener that setViewPager registers. A tapped dot sets the
  * pager's current item, which fires that listener in turn. setTabs and setViewPager can be called
  * in either order, because each one reselects from the pager's current item when a pager is set.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Row of dots, one per tab, under a ViewPager; the dot of the current page is highlighted and
- * tapping a dot moves the pager to that page.
+ * Row of dots, one per tab, under a ViewPager; the dot of the current page is highlighted, the
+ * highlight follows the pager while it moves, and tapping a dot moves the pager to that page.
  */
 public class Indicator extends LinearLayout {
 
@@ -32,18 +33,42 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#CCCCCC");
 
     /**
-     * Dots in tab order; index i stands for pager page i.
+     * Backgrounds of the dots in tab order; index i stands for pager page i.
      */
-    private final List<View> dots = new ArrayList<>();
+    private final List<GradientDrawable> circles = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Last scroll state reported by the pager; decides which callback may colour the dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the current item alone decides, even if another page is the first on screen.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // A smooth scroll reports its target page at the start; colouring it then would jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -62,7 +87,7 @@
      */
     public void setTabs(List<String> tabs) {
         removeAllViews();
-        dots.clear();
+        circles.clear();
         int size = dp(DOT_SIZE_DP);
         int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < tabs.size(); i++) {
@@ -76,8 +101,11 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackground(circle);
             addView(dot);
-            dots.add(dot);
+            circles.add(circle);
         }
         // With no pager yet, the first dot is highlighted.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
@@ -89,6 +117,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // The old pager may have been left in mid-scroll, and its idle state never arrives here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             select(viewPager.getCurrentItem());
@@ -96,15 +126,40 @@
     }
 
     /**
-     * Gives every dot a new oval drawable. A position outside 0 to size-1 leaves all dots grey.
+     * Highlights a single dot. A position outside 0 to size-1 leaves all dots grey.
      */
     private void select(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            dots.get(i).setBackground(circle);
+        highlight(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. Offset 0 puts all of
+     * it on position; the closer the offset is to 1, the more of it is on the next dot.
+     */
+    private void highlight(int position, float offset) {
+        for (int i = 0; i < circles.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            circles.get(i).setColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, share));
         }
+    }
+
+    /**
+     * Mixes two opaque colours; share 0 gives from and share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private int dp(float value) {
